The spice blow tests claim more about husbandry receipts than they check. The first test logs a receipt when a player sets off a generated blow with DuneCore loaded, and its comment says hand-built blows log none. But the only hand-built blows under test are set off by a cow, an arrow and a trident, never by a player walking on. No test covers a generated blow set off by a mob, or a player detonation without DuneCore. The sietch cache test also stops before Chani's claim is spent. Each of these cases should be pinned down.

The first test shows the one case in which a receipt is logged. A generated blow at BX, BY, BZ is set off by Paul's PlayerMoveEvent while DuneCore is loaded, and the test asserts exactly one "Husbandry receipt: Paul husbandry_spice_blow" log line. Its comment says it is a generated blow, set off by a player, with DuneCore loaded. That names three conditions, but only one combination of them is ever exercised, and every other combination is left to a sentence pointing at the second test.

That pointer is weaker than it reads. The second test's blows are set off by a Cow through EntityMoveEvent and an Arrow and a Trident through ProjectileHitEvent, and a repeat arrow and cow then find them already spent. Paul never walks onto a hand-built blow. Its final assertFalse on "Husbandry receipt" could pass because no player walked onto a blow. The "hand-built" condition itself is never what stops the receipt. A plugin that granted the milestone whenever a player walked onto any blow would still pass today.

Two more conditions are also unguarded. Nothing detonates a generated blow with a mob, so a regression that logged a receipt for any detonation of a generated blow would go unnoticed. Nothing runs a blow test without DuneCore either. The first and third tests both load it, and the second loads it with DuneEss. The receipt is meant to depend on DuneCore being present, and a plugin that logged the receipt regardless would pass.

The sietch cache test has a similar gap at its end. It proves Paul is refused a second claim, with the message sent once. For Chani it only shows a fresh copy opening with 64 in slot 0. It never closes her view, so it does not show that her handover is complete or that her claim is then spent. "Claimed once" is proven for one player only, and per-player bookkeeping that forgot the second claimant would not be caught.

I want one test per missing combination rather than folding them into the existing ones. The server's stand-in plugin list is fixed when start is called, so "without DuneCore" needs its own StandInServer anyway. A mob-triggered generated blow could be bolted onto the first test, but only before the first test detonates the blow, since a blow erupts once. That would remove the player detonation the first test exists to check. The hand-built player walk could join the second test, but then its eruption and pet totals of three would have to change, and those are existing checks I would rather leave alone.

The first new test loads DuneCore with spacing 256 and joins Paul four blocks west of the centre. That loads the blow's chunk, as in the first test, and it ticks once so the bloom pet exists. A cow then moves from x BX - 2.5 to BX - .5 at height BY, which takes it from block x 114 to block x 116, over the west layer block (116, 75, 230). This mirrors the hand-built cow, which goes from block 37 to 39 at the centre's height beside a centre at 40. I expect the same detonation as a player walk: glowstone centre, cleared layer, 1000 deposits, the full eruption message and the "target value 15000 Solaris" log line. I also expect zero receipts. The pet count and the single "Arrakis event" message stay at 1, because the bloom already happened on chunk load. Paul then walks onto the spent blow, and the test checks that the receipt is not granted late and no second eruption is announced.

The second new test uses the same setup with only JarvisTranslator loaded. Paul walks onto the centre exactly as in the first test, and every outcome except the receipt should match: detonation, 1000 deposits, message and log line. The receipt count must be 0. The third test already shows that bloom messages do not need JarvisTranslator, so the message texts can be asserted unchanged here.

The third new test loads DuneCore, keeps spacing 256 and builds a hand-built blow at 40, 40. At spacing 256 the generated blow of cell (0, 0) sits at 117, 230, more than twice the 24-block radius away from 40, 40. So deposits(w, 40, 40) counts only this blow, whatever else happens to load. Paul moves onto the centre from four blocks west. With no target-value and no DuneEss, I expect the 1000 deposits the first test gets from 15000 Solaris, plus the bloom message at the centre's own Y, which the second test shows a hand-built blow sends on detonation. The test deliberately does not assert a world-wide pet total. Paul joins at spawn, and whether the generated blow's chunk has loaded by then is not something these lines establish, and pets counts every tagged wolf in the world.

Standing on top of a centre appears in all three new tests, and the first test builds it inline as BX + .5, BY + 1, BZ + .5. I will add a small helper that takes the centre block and returns the middle of the block above it, using Block.getWorld and the block coordinates. That avoids three more copies of the arithmetic and makes the hand-built case line up with the generated one. The first test keeps its inline location, so it stays as it is.

The comment in the first test that leans on "the second test" has to change, because after this work it would be incomplete rather than wrong. It should say that the later tests show the other combinations log no receipt: hand-built blows, mob detonations and servers without DuneCore. The header paragraph also states that the first three tests cover blows and the last covers the cache. With three blow tests added before the cache test, it becomes "the first six", and it should mention that receipts are now covered and that the cache claim is once per player.

For the cache, I continue after the assertion that Chani's slot 0 holds 64. She closes her view, and her inventory is summed for ORANGE_DYE the same way Paul's was, which must give the same 250. Her second main-hand click must be cancelled, open nothing and send the already-claimed message once. Paul's already-claimed count must still be 1, which shows that Chani's refusal does not reach him. The checks on the real chest after this stay where they are, so they still run last.

Here is how these behave today. For a cow on the generated blow, nothing asserts anything, so a receipt logged with the message "Husbandry receipt: null husbandry_spice_blow", or with the cow's name, would pass. Under the new test, logCount(s, "Husbandry receipt") must be 0. For Chani's second click, the present test never makes it. Under the new lines, said(chani, "You have already claimed this sietch cache.") must equal 1 and chani.getOpenInventory() must be null.

Edge cases I am watching: the repeat walk in the mob test must not double-announce, so I assert one "A spice blow erupted". The start extra strings are real config sections ending in newlines, as the start comment requires. Cow, EntityMoveEvent, PlayerMoveEvent, handBuilt, deposits, assertDetonated, said, logCount and s.logged are all used exactly as the file already uses them, so no new imports are needed.

Together these tests pin down that each of the three receipt conditions matters on its own, and that a cache claim is spent per player after handover. Nothing already asserted is loosened. The only existing text that changes is the two comments that the new tests would otherwise make incomplete.

@@ -4,8 +4,9 @@
  * first, which seeds the arrakis world and writes the config, then joins players, fires events and
  * ticks. Ticking matters because the bloom announcement and pet appear only on a later tick. The
  * static helpers turn world and player state into counts, so most assertions check that something
- * happened exactly once or not at all. The first three tests cover spice blows and blooms, and the
- * last covers the personal sietch cache.
+ * happened exactly once or not at all. The first six tests cover spice blows and blooms, including
+ * which detonations earn a husbandry receipt: only a generated blow set off by a player with
+ * DuneCore loaded does. The last covers the personal sietch cache, which each player claims once.
  */
 package com.example.duneterrain;
 
@@ -118,6 +119,13 @@
     static ProjectileHitEvent hit(Projectile projectile, Player shooter, org.bukkit.entity.Entity entity, Block block) {
         projectile.setShooter(shooter); return new ProjectileHitEvent(projectile, entity, block);
     }
+    /**
+     * Where a player stands on top of a raised centre: the middle of the block above it, as the
+     * first test's move to BX + .5, BY + 1, BZ + .5 does.
+     */
+    static Location onTop(Block centre) {
+        return new Location(centre.getWorld(), centre.getX() + .5, centre.getY() + 1, centre.getZ() + .5);
+    }
 
     @Test void aGeneratedBlowBloomsWhenItsChunkLoadsAndDetonatesUnderAPlayerWithItsMilestone() throws Exception {
         // The spacing of 256 matches the BX, BY, BZ constants. Joining four blocks west of the
@@ -148,7 +156,8 @@
             assertEquals(1, said(paul, "A spice blow erupted at X 117, Y 76, Z 230 on Arrakis! 1000 deposits surfaced."));
             assertTrue(s.logged(Level.INFO, "Spice blow at 117, 230 deployed 1000 spice deposits (target value 15000 Solaris)."));
             // A receipt is logged for a generated blow set off by a player, with DuneCore loaded.
-            // The second test shows that hand-built blows log none.
+            // Later tests show that the other cases log none: a generated blow set off by a mob, a
+            // player detonation without DuneCore and a player walking onto a hand-built blow.
             assertEquals(1, logCount(s, "Husbandry receipt: Paul husbandry_spice_blow"));
             // Detonating spawns no second pet and sends no second bloom message; the bloom here
             // happened on chunk load.
@@ -240,6 +249,81 @@
             s.tick(2);
             assertEquals(1, pets(w));
             assertEquals(1, said(paul, "Arrakis event"));
+        }
+    }
+
+    @Test void aGeneratedBlowSetOffByAMobEruptsInFullButLogsNoReceipt() throws Exception {
+        // DuneCore is loaded, so the only thing missing for a receipt is a player setting the
+        // blow off.
+        try (StandInServer s = start("spice-blow:\n  spacing: 256\n", "DuneCore")) {
+            World w = s.world("arrakis");
+            Location from = new Location(w, BX - 4.5, BY + 1, BZ + .5);
+            Player paul = s.join("Paul", from);
+            Block centre = w.getBlockAt(BX, BY, BZ);
+            s.tick(1);
+            assertEquals(1, pets(w));
+
+            int before = deposits(w, BX, BZ);
+            // As with the hand-built blows, the cow enters the block over the west layer block at
+            // the centre's height: from block x 114 to block x 116, over (116, 75, 230).
+            s.call(new EntityMoveEvent(new Cow(), new Location(w, BX - 2.5, BY, BZ + .5), new Location(w, BX - .5, BY, BZ + .5)));
+            assertDetonated(w, centre);
+            assertEquals(1000, deposits(w, BX, BZ) - before);
+            assertEquals(1, said(paul, "A spice blow erupted at X 117, Y 76, Z 230 on Arrakis! 1000 deposits surfaced."));
+            assertTrue(s.logged(Level.INFO, "Spice blow at 117, 230 deployed 1000 spice deposits (target value 15000 Solaris)."));
+            assertEquals(0, logCount(s, "Husbandry receipt"));
+            // The bloom happened on chunk load, so the mob's detonation adds no pet or message.
+            assertEquals(1, pets(w));
+            assertEquals(1, said(paul, "Arrakis event"));
+
+            // Paul walking onto the spent blow afterwards neither earns the receipt late nor
+            // sets off a second eruption.
+            s.call(new PlayerMoveEvent(paul, from, onTop(centre)));
+            assertEquals(1, said(paul, "A spice blow erupted"));
+            assertEquals(0, logCount(s, "Husbandry receipt"));
+        }
+    }
+
+    @Test void aGeneratedBlowSetOffByAPlayerLogsNoReceiptWithoutDuneCore() throws Exception {
+        // Everything matches the first test except that DuneCore is not loaded, so the eruption
+        // is the same and only the receipt goes missing.
+        try (StandInServer s = start("spice-blow:\n  spacing: 256\n", "JarvisTranslator")) {
+            World w = s.world("arrakis");
+            Location from = new Location(w, BX - 4.5, BY + 1, BZ + .5);
+            Player paul = s.join("Paul", from);
+            Block centre = w.getBlockAt(BX, BY, BZ);
+            s.tick(1);
+            assertEquals(1, said(paul, "Arrakis event: spicebloom at X 117, Y 76, Z 230"));
+
+            int before = deposits(w, BX, BZ);
+            s.call(new PlayerMoveEvent(paul, from, onTop(centre)));
+            assertDetonated(w, centre);
+            assertEquals(1000, deposits(w, BX, BZ) - before);
+            assertEquals(1, said(paul, "A spice blow erupted at X 117, Y 76, Z 230 on Arrakis! 1000 deposits surfaced."));
+            assertTrue(s.logged(Level.INFO, "Spice blow at 117, 230 deployed 1000 spice deposits (target value 15000 Solaris)."));
+            assertEquals(0, logCount(s, "Husbandry receipt"));
+            assertEquals(1, pets(w));
+        }
+    }
+
+    @Test void aPlayerWalkingOntoAHandBuiltBlowEarnsNoReceipt() throws Exception {
+        // DuneCore is loaded and a player sets the blow off, so the hand-built blow is the only
+        // reason for the missing receipt. Spacing 256 keeps the generated blow of cell (0, 0) at
+        // BX, BZ, far outside the 24-block radius around 40, 40.
+        try (StandInServer s = start("spice-blow:\n  spacing: 256\n", "DuneCore")) {
+            World w = s.world("arrakis");
+            Player paul = s.join("Paul", w.getSpawnLocation());
+            Block centre = handBuilt(w, 40, 40);
+            int before = deposits(w, 40, 40);
+
+            s.call(new PlayerMoveEvent(paul, new Location(w, 36.5, centre.getY() + 1, 40.5), onTop(centre)));
+            assertDetonated(w, centre);
+            // With no target-value and no DuneEss this is the 1000 of the first test.
+            assertEquals(1000, deposits(w, 40, 40) - before);
+            assertEquals(1, said(paul, "1000 deposits surfaced."));
+            // A hand-built blow blooms when it detonates, whoever sets it off.
+            assertEquals(1, said(paul, "Arrakis event: spicebloom at X 40, Y " + centre.getY() + ", Z 40"));
+            assertEquals(0, logCount(s, "Husbandry receipt"));
         }
     }
 
@@ -318,6 +402,14 @@
             // Chani gets a fresh full copy, with slot 0 at 64, so claims are kept per player.
             s.call(new PlayerInteractEvent(chani, Action.RIGHT_CLICK_BLOCK, null, chest, EquipmentSlot.HAND));
             assertEquals(64, chani.getOpenInventory().getTopInventory().getItem(0).getAmount());
+            // Closing hands Chani the whole 250 as well, and then her claim is spent too. Her
+            // refusal is sent to her alone, so Paul's count of refusals stays at 1.
+            chani.closeInventory();
+            assertEquals(250, Arrays.stream(chani.getInventory().getContents()).filter(Objects::nonNull).filter(i -> i.getType() == Material.ORANGE_DYE).mapToInt(ItemStack::getAmount).sum());
+            assertTrue(s.call(new PlayerInteractEvent(chani, Action.RIGHT_CLICK_BLOCK, null, chest, EquipmentSlot.HAND)).isCancelled());
+            assertNull(chani.getOpenInventory());
+            assertEquals(1, said(chani, "You have already claimed this sietch cache."));
+            assertEquals(1, said(paul, "You have already claimed this sietch cache."));
             assertEquals(Material.CHEST, chest.getType());
             assertEquals(real, Arrays.asList(((Chest) chest.getState()).getSnapshotInventory().getContents()));
         }
